Rows in the live-class list should show only what their own entry carries, but two cases break this today. When an entry has a status other than "coming", "during" or "end", or no status at all, the right-hand view keeps the icon or animation of the entry that used the recycled row before. When an entry has a tutor but no alias, the tutor title ends in a grey "null". An entry without a recognised status should show nothing on the right, and a tutor without an alias should stand alone. The three known statuses keep their current icon or animation, with "during" actually playing.

The two symptoms have one cause: the binding code assumes that a field is present and has an expected value, and the row shows something foreign when that assumption fails. In a list with recycled rows, binding has to describe the complete state of each view for the current entry. The text fields in bindCommonDirect already work that way, because title, intro and append all go through orEmpty. The right-hand view and the tutor title do not.

The right-hand view is the more serious case. The block on lav_right switches on homePacket.status.toString() and has branches for "coming", "during" and "end", but no else branch. For any other value the view is not touched at all, and the comment above the when says so openly. What the user then sees depends on which entry the row held before, so the same entry can look different from one scroll to the next.

Suppose a row is first bound to an entry with status "during" and then rebound to one with status "cancelled". Under the present lines the first bind calls setAnimation with lottie_direct_play.json, and the second bind matches no branch, so the cancelled class still carries the live animation. With the new lines the second bind cancels the animation and sets the image drawable to null, so the right-hand side is empty. A null status behaves the same way, since toString on null yields the string "null", which also falls into the else branch.

Adding only an else branch would fix the picture, but it would leave the animation state half handled. A row that goes from "during" to "coming" gets the static icon through setImageResource, yet nothing in these lines stops the animation that was set before. Depending on the Lottie version, the view probably handles part of this itself, but I do not want the binding to rely on that. Therefore I call cancelAnimation first, for every status, and only then apply what the new status needs.

Once the view is always stopped first, "during" has to start it again. At present that branch only calls setAnimation, so whether the file plays probably depends on an auto-play attribute in the layout. The existing comment says that "during" plays the bundled file, so an explicit playAnimation matches the stated intent. If the layout already starts it, the extra call should merely restart an animation that has just been set. If the file is still loading, Lottie should hold the start request until the composition is ready, which is worth checking against the version in use.

For an unknown status I considered hiding the view with INVISIBLE or GONE. That would introduce a second piece of state, because the three known statuses would then have to restore VISIBLE on every bind. GONE could also shift neighbouring views if they are constrained to this one, and that would need a look at both layouts. Setting the drawable to null leaves visibility alone. I also considered falling back to ic_home_next, but that would give an unrecognised status the same look as "coming" and "end", which claims something that the data does not say.

One consequence should be stated clearly. If a layout declares a default picture for lav_right, a fresh row with an unknown status would show it today, and it will be empty afterwards. I think that is right, because the result then depends only on the entry and not on whether the row is fresh or recycled. Still, the two layouts should be checked for such a default.

The tutor title has a simpler defect. When tutor is not null, the code interpolates homePacket.alias straight into the HTML string, and Kotlin renders a null reference as the four letters "null". For tutor "Teacher A" and a null alias, the present string is Teacher A followed by a font element that contains null, so the user reads "Teacher A null" with the last word in grey. With the new lines the font element is built only when alias is not null, so the title is just "Teacher A".

Using alias.orEmpty() inside the template would be shorter, but it would leave a trailing space and an empty font element behind the tutor. Building the space and the font element together avoids both. For a non-null alias, including an empty one, the string passed to Html.fromHtml is character for character the same as today. The case of a null tutor also keeps its result, because the fallback to an empty string still applies.

I put the status handling into its own private function next to bindCommonDirect, because the cancel step and the three outcomes belong together and need some explanation. "coming" and "end" share one branch there, since both set ic_home_next today. Both row layouts go through bindCommonDirect, so the complex and the simple rows are corrected in a single place. The comments also have to follow: the one that describes an untouched view becomes false, and the summary at the top of the file and the one on bindCommonDirect should mention the empty case.

Nothing changes for the code that creates the adapter. LiveViewHolder builds it from a context and a list of entries, and the constructor keeps that form. The row click that follows the status block still opens the entry's product_type and url.

A test should bind one holder twice, because a single bind on a fresh row cannot reveal the stale picture. The useful sequences are "during" then an unknown status, "coming" then null, and "during" then "end", with assertions on the drawable and on whether the view is animating. A further sequence, "end" then "during", should confirm that the animation starts on a reused view. For the title, one case with a null alias should expect only the tutor, and one with a real alias should expect both parts separated by a space.

@@ -3,7 +3,8 @@
  * rows get the full card with teacher avatar, tutor title, status and up to two action buttons,
  * and "simple" rows get only the shared part. Both delegates call bindCommonDirect, which fills
  * the title, intro and append text, sets the right-hand status icon or animation, and makes the
- * whole row open the entry's page through PageIndexUtils.
+ * whole row open the entry's page through PageIndexUtils. The right-hand side stays empty when
+ * the status is missing or unknown, so a recycled row never shows the state of another entry.
  */
 package com.branovia.m.cet.module.module.maintab.home.adapter
 
@@ -53,10 +54,13 @@
                 }
 
                 viewHolder.getView<TextView>(R.id.tv_teacher_title).apply {
-                    text = homePacket.tutor?.let {
-                        // The tutor is followed by the alias in grey. The title is cleared when
-                        // tutor is null.
-                        Html.fromHtml("$it <font color = \"#999999\">${homePacket.alias}</font>")
+                    text = homePacket.tutor?.let { tutor ->
+                        // The tutor is followed by the alias in grey, or stands alone when there
+                        // is no alias. The title is cleared when tutor is null.
+                        val greyAlias = homePacket.alias?.let { alias ->
+                            " <font color = \"#999999\">$alias</font>"
+                        }.orEmpty()
+                        Html.fromHtml("$tutor$greyAlias")
                     } ?: ""
                 }
 
@@ -107,8 +111,9 @@
     }
 
     /**
-     * Binds the views both layouts share. Each text falls back to empty so that a recycled row
-     * never keeps its old text.
+     * Binds the views both layouts share. Each text falls back to empty, and the status view is
+     * cleared when the status has no picture, so that a recycled row never keeps its old text or
+     * icon.
      */
     private fun bindCommonDirect(viewHolder: ViewHolder, homePacket: BlockX, countModule: String) {
 
@@ -116,26 +121,38 @@
         viewHolder.setText(R.id.tv_intro, homePacket.intro.orEmpty())
         viewHolder.setText(R.id.tv_append, homePacket.append.orEmpty())
 
-        viewHolder.getView<LottieAnimationView>(R.id.lav_right).apply {
-            // "coming" and "end" show the same static icon, and "during" plays the bundled Lottie
-            // file. Any other status leaves the view untouched, so it keeps whatever a recycled
-            // row last showed.
-            when (homePacket.status.toString()) {
-                "coming" -> {
-                    setImageResource(R.drawable.ic_home_next)
-                }
-                "during" -> {
-                    setAnimation("lottie_direct_play.json")
-                }
-                "end" -> {
-                    setImageResource(R.drawable.ic_home_next)
-                }
-            }
-        }
+        // A missing status arrives as the text "null" and is treated like any unknown status.
+        bindStatusIcon(viewHolder.getView<LottieAnimationView>(R.id.lav_right), homePacket.status.toString())
+
         // The root click uses the clicked view's context and this row's product_type and url, and
         // it is set again on each bind for the current item.
         viewHolder.setOnClickListener(R.id.cl_item_root_direct) { v ->
             PageIndexUtils.startNextActivity(v.context, homePacket.product_type, "", homePacket.url)
         }
     }
+
+    /**
+     * Shows on the right-hand view only what belongs to [status]. "coming" and "end" show the same
+     * static icon, "during" plays the bundled Lottie file, and any other status shows nothing.
+     */
+    private fun bindStatusIcon(statusView: LottieAnimationView, status: String) {
+        // The view may come from a recycled "during" row, so its animation is stopped before the
+        // new status is applied.
+        statusView.cancelAnimation()
+
+        when (status) {
+            "coming", "end" -> {
+                statusView.setImageResource(R.drawable.ic_home_next)
+            }
+            "during" -> {
+                // The view was stopped above, so the animation has to be started explicitly.
+                statusView.setAnimation("lottie_direct_play.json")
+                statusView.playAnimation()
+            }
+            else -> {
+                // Drop whatever the recycled row last showed.
+                statusView.setImageDrawable(null)
+            }
+        }
+    }
 }
